The promoted-apps grid always sizes its icons as a fifth of the screen width, so it only looks right when the grid has five columns. If the splash screen lays the grid out with fewer or more columns, the icons come out too small or overflow their cells. It should be possible to give the column count when the adapter is created, and have icon sizes follow it. Code that creates the adapter today without a column count should keep the five-column sizing it has now.

The adapter binds each cell by setting the app name and asking Picasso to load the icon URL, resized to a square of width and height both equal to AppGlobals.screenWidth / 5, centre-cropped and only scaled down. The divisor 5 is a literal inside onBindViewHolder. It silently assumes the RecyclerView's layout manager has five columns, but nothing in the adapter says so and nothing ties the two together. Anyone who changes the span count on the splash screen gets icons that no longer match the cell width.

The fix is to make the column count something the adapter knows about. I give the adapter a final int field for it and a new four-argument constructor taking the SplashActivity, the Context, the list and the column count. The existing three-argument constructor stays and delegates to the new one with a default of 5, held in a package-level constant so the number appears once. The splash screen creates the adapter with the activity twice and activity.imageUrls, which keeps compiling and keeps the same sizing. A public getter for the column count lets the screen build its grid layout manager from the same value as the adapter, so the two cannot drift apart.

I could have kept the literal and only replaced it with a constant. That would name the assumption but still leave it fixed. I also considered measuring the cell view in onCreateViewHolder and sizing from that, but the view is not laid out yet at that point. Sizing would then have to wait for a layout pass, and that is far more than this needs. Dividing the known screen width by a known column count matches how the code already works.

A column count below 1 makes no sense. Zero would throw ArithmeticException on the first bind, in the size calculation just before the code that builds the Picasso request. That calculation sits outside the try block that catches Exception and only prints the stack trace, so the exception would escape onBindViewHolder during layout, far from where the bad count was passed in. Instead, the new constructor rejects columns < 1 with an IllegalArgumentException that states the value passed. A bad count then fails when the adapter is built, not later on the first bind. The three-argument path always passes 5, so it can never hit this check.

Examples: with screenWidth 1080 and the old constructor, each icon is still resized to 216 by 216, just as today. With the new constructor and 3 columns, it becomes 1080 / 3 = 360 by 360. With 4 columns it becomes 270 by 270. Because of onlyScaleDown, a source icon smaller than the target stays at its own size in every case. Integer division still truncates: with screenWidth 1080 and 7 columns, the target is 154, the same rounding the current code would do for any width that doesn't divide evenly.

The comment above the size calculation quotes the fifth-of-screen rule and the 216 example. It becomes false once the divisor is configurable, so I reword it to describe one column's share of the screen width and keep the 1080 example for the default of five. The header comment doesn't mention icon size, so it stays accurate. getItemCount, onCreateViewHolder and the ImageLoadCallback wiring are untouched, and the class name and existing constructor signature are unchanged, so ImageLoadCallback's reference to the adapter is unaffected.

A test should check that the three-argument constructor reports 5 columns and that the four-argument one reports whatever it was given. It should also check that 0 and negative values throw IllegalArgumentException. Verifying the Picasso target size needs an instrumented test, or some other way to read the resize arguments. Given a set AppGlobals.screenWidth, such a test should show 216 for the default and 360 for three columns at width 1080.

@@ -21,12 +21,19 @@
 
 public final class AdsGridAdapter extends RecyclerView.Adapter {
   ArrayList items = new ArrayList();
+  static final int DEFAULT_COLUMNS = 5;
+
   final SplashActivity activity;
   private Context context;
+  private final int columns;
 
   public final int getItemCount() {
     Logger.log((new StringBuilder()).append("JSON....url lenth = ").append(items.size()).toString());
     return items.size();
+  }
+
+  public final int getColumnCount() {
+    return columns;
   }
 
   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewgroup, int viewType) {
@@ -37,10 +44,11 @@
   public final void onBindViewHolder(RecyclerView.ViewHolder viewholder, final int intPosition) {
     AdsViewHolder holder = (AdsViewHolder) viewholder;
     holder.appName.setText((CharSequence) activity.appNames.get(intPosition));
-    // The icon target is a square a fifth of the screen width: for screenWidth 1080 that is 216 by
-    // 216, and onlyScaleDown leaves smaller images at their own size.
-    int height = AppGlobals.screenWidth / 5;
-    int width = AppGlobals.screenWidth / 5;
+    // The icon target is a square one column's share of the screen width: for screenWidth 1080 and
+    // the default of five columns that is 216 by 216, and onlyScaleDown leaves smaller images at
+    // their own size.
+    int height = AppGlobals.screenWidth / columns;
+    int width = AppGlobals.screenWidth / columns;
     Logger.log((new StringBuilder()).append("JSON..URL....seting ....position = ").append(intPosition).append("::...url... = ").append((String) activity.imageUrls.get(intPosition)).toString());
 
     try {
@@ -51,9 +59,17 @@
   }
 
   public AdsGridAdapter(SplashActivity splashActivity, Context context1, ArrayList list) {
+    this(splashActivity, context1, list, DEFAULT_COLUMNS);
+  }
+
+  public AdsGridAdapter(SplashActivity splashActivity, Context context1, ArrayList list, int columnCount) {
     super();
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+    }
     this.activity = splashActivity;
     this.context = context1;
     this.items = list;
+    this.columns = columnCount;
   }
 }
